Deleting several applications currently takes one DELETE request per id against /applicationInfo/del/{id}. A client clearing a selection of rows in a list view has to loop and can end up with some rows deleted and others not. Please provide a way to delete a set of applications by their ids in a single request, answering in the same R.ok style as the other endpoints.

The controller maps each endpoint directly onto one service call. Deleting is only possible through removeById, which takes a single Long from the path and returns R.ok carrying the boolean from the service. A client that wants to remove ten applications sends ten requests. Each request is separate, so if the fifth fails the first four stay deleted. The service interface probably extends MyBatis-Plus IService, as the existing getById, save, updateById, removeById and page calls suggest. That means removeByIds(Collection) is already available, and the gap is only in the HTTP surface.

I will add one handler next to removeById, mapped as POST /delBatch. It reads a JSON array of ids from the body and passes it to removeByIds. I choose POST with a request body, not DELETE, because many HTTP clients and proxies drop or reject bodies on DELETE. The controller already uses POST with a body for update. Putting the ids in the path or a query string would mean parsing a delimiter myself and would run into URL length limits on large selections. Binding to List<Long> keeps the id type the same as the single-id endpoints. The only new import is java.util.List.

An empty or missing array is the edge case that matters. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an "IN ()" clause that the database rejects. A null body would fail outright. I want behaviour like the existing "missing id still produces R.ok carrying false". So the handler answers R.ok(false) for a null or empty list and does not call the service. For a non-empty list, the service result is probably true when at least one row was deleted, so a list mixing existing and unknown ids still yields true. I will describe this in the Javadoc rather than change it, because it mirrors how removeById reports its outcome.

Here are two examples. POST /applicationInfo/delBatch with body [3,7] currently matches no mapping and probably gets a 404, so the client falls back to /del/3 and /del/7. After the change, it runs one removeByIds([3,7]) and returns R.ok(true) if either row existed. The same request with body [] returns R.ok(false) and never reaches the service. No existing endpoint, path or response shape changes.

A test should cover three cases. A non-empty list reaches removeByIds with exactly those ids and its result is wrapped in R.ok. An empty array returns false without any service interaction. The single-id /del/{id} endpoint still behaves as before.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -73,6 +75,20 @@
         return R.ok(this.applicationInfoServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every application whose id is listed in the JSON array body, for example [3,7], in a
+     * single call. A missing or empty array produces an R.ok response carrying false without
+     * touching the service; otherwise the payload is the service's removal result, which is true
+     * when at least one listed row was removed.
+     */
+    @PostMapping(value = "/delBatch")
+    public R removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(this.applicationInfoServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * Both arguments bind from query parameters, for example current=2&size=10 plus entity
